ONestedScrollView is meant to bounce when a fling runs into the top or bottom of its content, but today the content simply stops there. The switch for this, bounceEnabled, is private and false, so no caller can turn it on, and getBounceTranslation always reports zero. Callers should be able to turn bounceEnabled on and off. While it is on, a fling that reaches either edge should push the content briefly past that edge and let it settle back, more strongly for faster flings but within a sensible limit. It stays off by default.

The view already has most of the structure for a bounce, but no part of it produces one. It records the last velocity and scroll position while a fling runs, and dispatchDraw shifts the children by getBounceTranslation. That method, however, returns 0f + 0f, so the shift is always zero. The two conditions that recognise the end of a fling at an edge lead nowhere either: the top branch is empty, and the bottom branch computes overDistance and drops it. After that, lastVelocity is cleared and the fling is forgotten.

The second gap is the switch. bounceEnabled is a private var that starts as false, so callers have no way to ask for the behaviour. I make that same property public instead of inventing another name, because it already says what it controls. The default stays false, so a caller who never sets it still gets zero from getBounceTranslation and sees no movement.

Turning the property on also has to make the fling readable. The header comment says that flings are followed through the scroller that scrollerField reads, so that handle must hold a Field before anything can be detected. I look up mScroller on NestedScrollView when bounce is first enabled, and only if the handle is still null. The lookup is by name, so it can fail if the library or a shrinking step renames the field. In that case I log a warning in the style the class already uses, and the view scrolls normally without a bounce.

For the motion I use a ValueAnimator that runs from 0 to 1 and derive the offset from its fraction as peak * 4 * progress * (1 - progress). This curve is zero at both ends and reaches the full peak at progress 0.5. With a DecelerateInterpolator the content leaves the edge quickly and comes to rest gently, and one animator covers both the way out and the way back. Animating straight through the values 0, peak and 0 would reverse abruptly at the peak, because the interpolator applies to the whole run and the speed there is not zero.

The alternative that the present code suggests is to use overDistance as the size of the bounce. I decide against it, because that number is only the distance scrolled between the last running frame and the edge. It depends on where the previous frame happened to land, so two equally fast flings could give very different bounces. lastVelocity describes the strength of the fling much better, so the peak is lastVelocity times 0.02, limited to one eighth of the view height. The limit keeps a very fast fling from pulling the content far away from the edge.

Take a 1500 px child in a 1000 px view without padding, so the range is 500. Suppose the last running frame records a velocity of 4000 px/s at position 460, and the fling then finishes at 500. Under the present lines the bottom branch computes an overDistance of 40, nothing uses it, and getBounceTranslation returns zero. Under the new lines the peak is the smaller of 80 and 125, with a negative sign, so the content moves up to 80 px upwards and returns to zero within 400 ms.

At the top, take a last velocity of 10000 px/s, a last position of 120 and a final position of 0. Today this enters the empty branch and nothing happens. With the new behaviour the velocity alone would give 200 px, but the limit for a 1000 px view is 125 px, so the content moves 125 px downwards at most. The sign follows the direction in which the content was already travelling: positive at the top and negative at the bottom.

The two edge conditions are not symmetric today. The top one requires lastScrollY > 0, while the bottom one only checks that currY equals range. If I started a bounce on the bottom condition as it stands, a fling that was already resting on the bottom edge in its last recorded frame would bounce there, although the same case at the top would not. I therefore also require lastScrollY < range at the bottom. In both places the content must have arrived at the edge during the fling.

The clearing of lastVelocity stays after the edge checks, and it now matters more than before. Each animation step requests a redraw, and a redraw normally leads to another computeScroll call. Because the velocity is zero by then, those calls cannot start a second bounce from the same fling. I also clear the velocity whenever the switch changes, so that a value recorded before bounce was turned off cannot start a bounce after it is turned on again.

A running bounce must also stop cleanly. Turning bounceEnabled off cancels the animator and sets the offset back to zero with a redraw, so the content does not remain shifted. Detaching the view does the same, because an animator that keeps running would hold on to a view that is no longer on screen. Starting a new bounce cancels the previous one first, so two animators never write the offset at the same time.

I leave two things alone on purpose. setOnBounceTranslationListener is not connected to the animation, so for now a caller who wants to follow the movement reads getBounceTranslation. The parent's edge effects are not suppressed either, so the platform's own glow or stretch probably still appears together with the bounce. It also still has to be checked how the view reacts to a size change, since a bounce needs a view that has been laid out.

A test should pin down that getBounceTranslation stays zero by default after a fling to an edge. With bounce on, it should see a positive offset at the top, a negative one at the bottom, the limit of one eighth of the height, and a return to zero. That last comparison needs a small tolerance or a plain float comparison, because the bottom bounce can end on negative zero. Further cases are a fling that ends between the edges, which must not bounce, and switching off or detaching in the middle of a bounce, which must reset the offset at once.

@@ -1,21 +1,33 @@
 /*
  * Extends NestedScrollView so that, when bounce is enabled, it follows flings through the scroller
  * that scrollerField reads. While a fling runs it records the last velocity and scroll position,
- * and it clears the velocity once the fling finishes. dispatchDraw shifts the children vertically
+ * and once the fling finishes it clears the velocity, after starting a short bounce if the content
+ * has just arrived at the top or bottom edge. dispatchDraw shifts the children vertically
  * by getBounceTranslation, and onDetachedFromWindow writes the saved edge effects back through the
  * stored Field handles.
  */
 package com.obderel.oui.bouncelayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.Log
+import android.view.animation.DecelerateInterpolator
 import android.widget.EdgeEffect
 import android.widget.OverScroller
 import androidx.core.widget.NestedScrollView
 import bounce.OnBounceTranslationListener
 import java.lang.reflect.Field
 import kotlin.math.max
+import kotlin.math.min
+
+/** Converts the fling velocity in px/s into the peak of the bounce in px. */
+private const val BOUNCE_VELOCITY_FACTOR = 0.02f
+
+/** Limits the peak of the bounce to this share of the view height. */
+private const val BOUNCE_MAX_HEIGHT_RATIO = 0.125f
+
+private const val BOUNCE_DURATION_MS = 400L
 
 class ONestedScrollView protected constructor(context: Context) : NestedScrollView(context) {
     /**
@@ -33,9 +45,26 @@
     private var bottomEdgeEffect: EdgeEffect? = null
 
     // Inertia (fling) handling
-    private var bounceEnabled: Boolean = false
+    /**
+     * Turns the bounce at the end of a fling on or off; it is off by default. Turning it off also
+     * stops a bounce that is still running.
+     */
+    var bounceEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A velocity recorded before the switch must not start a bounce after it.
+            lastVelocity = 0f
+            if (value) {
+                if (scrollerField == null) scrollerField = findScrollerField()
+            } else {
+                cancelBounce()
+            }
+        }
     private var lastVelocity: Float = 0f
     private var lastScrollY: Int = 0
+    private var bounceOffset: Float = 0f
+    private var bounceAnimator: ValueAnimator? = null
 
     private fun restoreEdgeEffects() {
         try {
@@ -83,14 +112,54 @@
         }
 
         if (lastVelocity > 0f && currY == 0 && lastScrollY > 0) {
-
-        } else if (lastVelocity > 0f && currY == range) {
-            val overDistance = currY - lastScrollY
+            startBounce(1f)
+        } else if (lastVelocity > 0f && currY == range && lastScrollY < range) {
+            startBounce(-1f)
         }
 
         // Clearing the velocity stops later computeScroll calls from reusing the data of a fling
         // that has already ended.
         lastVelocity = 0f
+    }
+
+    /**
+     * Moves the children past the edge and back. The direction is 1 for the top edge, where they
+     * move down, and -1 for the bottom edge, where they move up.
+     */
+    private fun startBounce(direction: Float) {
+        cancelBounce()
+        val peak = direction *
+            min(lastVelocity * BOUNCE_VELOCITY_FACTOR, height * BOUNCE_MAX_HEIGHT_RATIO)
+        bounceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOUNCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The curve is 0 at both ends and reaches the peak at a progress of 0.5.
+                val progress = animation.animatedFraction
+                bounceOffset = peak * 4f * progress * (1f - progress)
+                postInvalidateOnAnimation()
+            }
+            start()
+        }
+    }
+
+    private fun cancelBounce() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        if (bounceOffset != 0f) {
+            bounceOffset = 0f
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Without the parent's scroller no fling can be followed, so the view then never bounces.
+     */
+    private fun findScrollerField(): Field? = try {
+        NestedScrollView::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
+    } catch (t: Throwable) {
+        Log.w("ONestedScrollView", "Failed to find the scroller, no bounce will run", t)
+        null
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -116,7 +185,7 @@
      * 暴露给外部用于联动
      */
     fun getBounceTranslation(): Float {
-        return 0f + 0f
+        return bounceOffset
     }
 
     fun setOnBounceTranslationListener(listener: OnBounceTranslationListener?) {
@@ -125,6 +194,7 @@
 
     override fun onDetachedFromWindow() {
         restoreEdgeEffects()
+        cancelBounce()
         super.onDetachedFromWindow()
     }
 
